When a graph document is damaged or out of step with the component library, loading fails or half-succeeds with messages that do not say where the problem is. A bad number or display mode in a control gives only the raw parse error. A document without a components section ends in a bare NullPointerException. Unresolved graph controls and outputs are reported as "graph input" errors and lose one of the two refs tried. Junction ends that do not resolve are dropped silently. Every such message should name the graph, port, attribute and refs involved, without changing what loads or what fails.

Loading parses numbers in several places: the min, max, def and value attributes of component controls, the min, max, def and val attributes of graph-level controls, and the size of resources. Each call to Float.parseFloat or Integer.parseInt sits on the bare attribute string. When the text is not a number, the NumberFormatException carries only the offending text. A user with a file holding dozens of components cannot tell which control on which component is at fault. ControlPort.DisplayMode.valueOf behaves the same way. An unknown mode name throws an IllegalArgumentException that names the enum constant but not the port or its owner.

The reports on stderr for graph ports that cannot be resolved have the same problem, and one of them is also misleading. All three loops print "Loading graph input error - graphPort ref not matched to graphPort", including the loops for controls and outputs. In the control and output loops the local ref has already been overwritten with the element's own ref when the message is built. The wrappedPortRef that was tried first is therefore missing from the report. None of the three messages names the graph or the port.

Junction restoration is quiet about anything it cannot resolve. The lookup of the source and each drain may return null. In that case the if on both ends simply does nothing and no trace is left. A failed graph.connect is logged with only the exception message, so the log gives no hint which pair of refs was involved.

There is also the components section. The code casts item(0) of the "components" search and immediately calls getElementsByTagName on it. The comment above says the code expects the element to exist. If it is missing, the user gets a NullPointerException with no context.

I want to keep behaviour identical and improve only what the failures say. For the number parsing I add a small private helper that parses a float and, on failure, throws a new NumberFormatException. Its message names the attribute, the port and the owner, and the original exception is attached through initCause, since NumberFormatException has no cause-taking constructor. A second helper does the same for display modes and rethrows an IllegalArgumentException with the original as cause. Resource sizes get an inline try/catch with the same pattern, naming the resource and the component's assigned name.

I keep the exception types on purpose. I could wrap everything in a generic Exception, because doLoad declares throws Exception. But anything that today catches NumberFormatException or IllegalArgumentException around a load should keep working, and a load that aborted before still aborts at the same point. The owner in component controls is the component's "name" attribute, which is already in scope as name in the component loop. For graph controls it is graphName, read from the root's "name" attribute at the start of doLoad.

For the missing components element I throw an IllegalArgumentException that names the graph. It is unchecked like the NullPointerException it replaces, so the set of callers that must handle it does not grow. The comment that claimed the element is simply expected gets rewritten to describe the rejection.

For the unresolved graph ports I keep System.err as the channel, because that is where these reports go today. Moving them to Logger would be a separate decision about where diagnostics belong. I fix the prefix to say "graph control" or "graph output" where that is what failed, and I name the graph, the port and both refs. In the control and output loops that means capturing the wrappedPortRef in a new local before ref is reassigned. The graph input loop already keeps wrappedRef and ref apart, so only its message changes there.

For junctions I use Logger.log, which the file already uses for failed connects. A junction saved without a source has an empty "source" attribute, and that is legitimate, so I report an unresolved source only when sourceRef is non-empty, once per junction. A drain that does not resolve is reported only when the source did resolve. Otherwise every drain of a broken junction would repeat the same problem. This also catches drains whose ref was registered with a null port, for example when getInputPort found no port with the saved name, and control elements that were never registered because the port was not a ControlPort. The connect failure message gains the graph name and both refs, and keeps its existing prefix. I update the comment over the connection test to say that unresolved drains and failed connects are logged and skipped.

Two examples. Take a component named amp1 whose control gain has max="abc". Today the load aborts with a NumberFormatException whose message carries only the text abc. After the change it still aborts with a NumberFormatException, but the message reads "Invalid value 'abc' for attribute 'max' of port 'gain' on 'amp1'", with the old exception as cause. Now take a graph named main whose control Volume has wrappedPortRef "7" and ref "12", neither in the map. Today stderr shows "Loading graph input error - graphPort ref not matched to graphPort 12". Afterwards it shows "Loading graph control error - graph 'main' control 'Volume' : neither wrappedPortRef '7' nor ref '12' matched a loaded port", and the control is still skipped while loading goes on.

Some edge cases remain. The casts to ControlPort, OutputPort and InputPort still throw ClassCastException when a ref resolves to the wrong kind of object. The comment on the graph controls loop already says so, and it stays true. Empty attributes are still skipped before any parsing, so the helpers only ever see non-empty text, and the display mode check for null or empty stays in front of the helper. Embedded graphs are loaded through the same doLoad, so their messages name the embedded graph's own name.

A test should load documents that each carry one defect and check the outcome. A non-numeric control max should raise a NumberFormatException whose message holds the attribute, port and component names and whose cause is set. A bogus displayMode should raise an IllegalArgumentException naming the port. A root without a components element should raise an IllegalArgumentException naming the graph. A graph control with two unknown refs should still load the rest of the graph. A well-formed round trip through doSave and doLoad should produce the same connections as before.

@@ -107,10 +107,13 @@
 	graph.setOverrideName(overrideName.isEmpty() ? null : overrideName);
 	
 	// getElementsByTagName searches all descendants in document order. The root's own "components"
-	// element is an ancestor of any nested one, so item(0) is the root's. The code expects this
-	// element to exist.
+	// element is an ancestor of any nested one, so item(0) is the root's. A document without it
+	// cannot be loaded and is rejected with a message that names the graph.
 	NodeList  componentsNodeList = graphNode.getElementsByTagName("components");
 	Element componentsNode = (Element)componentsNodeList.item(0);
+	if (componentsNode == null) {
+	    throw new IllegalArgumentException("Cannot load graph '"+graphName+"' : the document has no components element");
+	}
 	NodeList componentNodes = componentsNode.getElementsByTagName("component");
 	
 	for (int i = 0; i < componentNodes.getLength(); i ++) {
@@ -237,19 +240,20 @@
 		Port theport = component.getInputPort(portName);
 		if (theport instanceof ControlPort) {
 		    // Empty attributes are skipped and leave the port's own limit. Text that is not a
-		    // number makes Float.parseFloat throw, which aborts the whole load.
-		    if (max.length() > 0) ((ControlPort)theport).setMaximumValue(Float.parseFloat(max));
-		    if (min.length() > 0) ((ControlPort)theport).setMinimumValue(Float.parseFloat(min));
-		    if (def.length() > 0) ((ControlPort)theport).setDefaultValue(Float.parseFloat(def));
+		    // number still aborts the whole load, but the NumberFormatException names the
+		    // attribute, the port and the component.
+		    if (max.length() > 0) ((ControlPort)theport).setMaximumValue(parseFloatAttribute(max, "max", portName, name));
+		    if (min.length() > 0) ((ControlPort)theport).setMinimumValue(parseFloatAttribute(min, "min", portName, name));
+		    if (def.length() > 0) ((ControlPort)theport).setDefaultValue(parseFloatAttribute(def, "def", portName, name));
 		    // "value" is written only for controls that had no junction when saved. A connected
 		    // control therefore keeps whatever value it gets from its construction.
 		    String controlVal = portElement.getAttribute("value");
 		    if (controlVal != null && controlVal.length() != 0) {
-		    		((ControlPort)theport).setValue(Float.parseFloat(controlVal));
+		    		((ControlPort)theport).setValue(parseFloatAttribute(controlVal, "value", portName, name));
 		    }
 		     String displayMode = portElement.getAttribute("displayMode");
 		    if (displayMode != null && displayMode.length() != 0) {
-		    		((ControlPort)theport).setDisplayMode(ControlPort.DisplayMode.valueOf(displayMode));
+		    		((ControlPort)theport).setDisplayMode(parseDisplayMode(displayMode, portName, name));
 		    }
 		    // A missing attribute reads as an empty string, which Boolean.parseBoolean turns into
 		    // false.
@@ -307,7 +311,7 @@
 	    	if (port == null) {
 	    	    // Neither ref resolved. The entry is reported on stderr and skipped, and loading
 	    	    // goes on.
-	    	    System.err.println("Loading graph input error - graphPort ref not matched to graphPort "+wrappedRef);
+	    	    System.err.println("Loading graph input error - graph '"+graphName+"' input '"+name+"' : neither wrappedPortRef '"+wrappedRef+"' nor ref '"+ref+"' matched a loaded port");
 	    	} else {
 	    	// In this fallback branch only, a non-empty "graphLabel" replaces the saved name as
 	    	// the graph input's name.
@@ -337,6 +341,7 @@
 	    Node node = portNodes.item(i);
 	    Element elem = (Element)node;
 	    String ref = elem.getAttribute("wrappedPortRef");
+	    String wrappedRef = ref;
 	    String name = elem.getAttribute("name");
 	    String min = elem.getAttribute("min");
 	    String max = elem.getAttribute("max");
@@ -349,7 +354,7 @@
 	    	ref = elem.getAttribute("ref");
 	    	port = (ControlPort)references.get(ref);
 	    	if (port == null) {
-	    	    System.err.println("Loading graph input error - graphPort ref not matched to graphPort " +ref);
+	    	    System.err.println("Loading graph control error - graph '"+graphName+"' control '"+name+"' : neither wrappedPortRef '"+wrappedRef+"' nor ref '"+ref+"' matched a loaded port");
 	    	} else {
 	    	String graphLabel = elem.getAttribute("graphLabel");
 	    	if (graphLabel != null && graphLabel.length() > 0) {
@@ -361,12 +366,12 @@
 	    	GraphControlPort p = (GraphControlPort)graph.defineGraphInput(name, port);
 	    	    String displayMode = elem.getAttribute("displayMode");
 	    	    if (displayMode != null && displayMode.length() != 0) {
-	    	    	p.setDisplayMode(ControlPort.DisplayMode.valueOf(displayMode));
+	    	    	p.setDisplayMode(parseDisplayMode(displayMode, name, graphName));
 	    	    }
-	    	    if (min.length() > 0) p.setMinimumValue(Float.parseFloat(min));
-	    	    if (max.length() > 0) p.setMaximumValue(Float.parseFloat(max));
-	    	    if (def.length() > 0) p.setDefaultValue(Float.parseFloat(def));
-	    	    if (val.length() > 0) p.setValue(Float.parseFloat(val));
+	    	    if (min.length() > 0) p.setMinimumValue(parseFloatAttribute(min, "min", name, graphName));
+	    	    if (max.length() > 0) p.setMaximumValue(parseFloatAttribute(max, "max", name, graphName));
+	    	    if (def.length() > 0) p.setDefaultValue(parseFloatAttribute(def, "def", name, graphName));
+	    	    if (val.length() > 0) p.setValue(parseFloatAttribute(val, "val", name, graphName));
 	    	}
 	    } else {
 	    	// Normal branch: the wrapping port is configured, then stored under the element's own
@@ -374,12 +379,12 @@
 	    	GraphControlPort p = (GraphControlPort)graph.defineGraphInput(name, port);
 	    	 String displayMode = elem.getAttribute("displayMode");
 	    	    if (displayMode != null && displayMode.length() != 0) {
-	    	    	p.setDisplayMode(ControlPort.DisplayMode.valueOf(displayMode));
+	    	    	p.setDisplayMode(parseDisplayMode(displayMode, name, graphName));
 	    	    }
-	    	    if (min.length() > 0) p.setMinimumValue(Float.parseFloat(min));
-	    	    if (max.length() > 0) p.setMaximumValue(Float.parseFloat(max));
-	    	    if (def.length() > 0) p.setDefaultValue(Float.parseFloat(def));
-	    	    if (val.length() > 0) p.setValue(Float.parseFloat(val));
+	    	    if (min.length() > 0) p.setMinimumValue(parseFloatAttribute(min, "min", name, graphName));
+	    	    if (max.length() > 0) p.setMaximumValue(parseFloatAttribute(max, "max", name, graphName));
+	    	    if (def.length() > 0) p.setDefaultValue(parseFloatAttribute(def, "def", name, graphName));
+	    	    if (val.length() > 0) p.setValue(parseFloatAttribute(val, "val", name, graphName));
 	    	String myref = elem.getAttribute("ref");
 	    	references.put(myref, p);
 	    }
@@ -398,13 +403,14 @@
 	    Node node = portNodes.item(i);
 	    Element elem = (Element)node;
 	    String ref = elem.getAttribute("wrappedPortRef"); //saved with different name, whose ref has been actually saved !
+	    String wrappedRef = ref;
 	    String name = elem.getAttribute("name");
 	    OutputPort port = (OutputPort)references.get(ref);
 	    if (port == null) {
 	    	ref = elem.getAttribute("ref");
 	    	port = (OutputPort)references.get(ref);
 	    	if (port == null) {
-	    	    System.err.println("Loading graph input error - graphPort ref not matched to graphPort "+ref);
+	    	    System.err.println("Loading graph output error - graph '"+graphName+"' output '"+name+"' : neither wrappedPortRef '"+wrappedRef+"' nor ref '"+ref+"' matched a loaded port");
 	    	} else {
 	    	String graphLabel = elem.getAttribute("graphLabel");
 	    	if (graphLabel != null && graphLabel.length() > 0) {
@@ -440,6 +446,10 @@
 	    // A junction saved without a source has an empty "source" attribute. The lookup then gives
 	    // null and none of its drains are connected.
 	    OutputPort outp = (OutputPort)references.get(sourceRef);
+	    // A non-empty source ref that does not resolve is reported once for the junction.
+	    if (outp == null && sourceRef.length() > 0) {
+		Logger.log("Could not restore connections while loading graph '"+graphName+"' : source ref '"+sourceRef+"' does not resolve to a port");
+	    }
 	    NodeList drainsNodeWrapper = junctionNode.getElementsByTagName("drains");
 	    Element drainsNode = (Element)(drainsNodeWrapper.item(0));
 	    if (drainsNode !=null) {
@@ -451,14 +461,17 @@
 		String drainRef = de.getAttribute("ref");
 		InputPort inp = (InputPort)references.get(drainRef);
 		// A connection is made only when both ends resolve, and it goes between the two ports'
-		// getTargetPort results. A failed connect is logged and skipped, so the rest of the graph
-		// still loads.
+		// getTargetPort results. A drain that does not resolve is logged when the source did,
+		// and a failed connect is logged with both refs. Either is skipped, so the rest of the
+		// graph still loads.
 		if (outp != null && inp != null) {
 		    try {
 			graph.connect((OutputPort)outp.getTargetPort(), (InputPort)inp.getTargetPort());
 		    } catch (Exception e) {
-			Logger.log("Could not restore connection while loading : "+e.getMessage());
+			Logger.log("Could not restore connection while loading graph '"+graphName+"' from source ref '"+sourceRef+"' to drain ref '"+drainRef+"' : "+e.getMessage());
 		    }
+		} else if (outp != null) {
+		    Logger.log("Could not restore connection while loading graph '"+graphName+"' : drain ref '"+drainRef+"' of source ref '"+sourceRef+"' does not resolve to a port");
 		}
 	    }
 	    }
@@ -484,10 +497,44 @@
 	    String rRuntime = rElement.getAttribute("runtimeVersion");
 	    String rSize = rElement.getAttribute("size");
 	    Resource res = new Resource(rType, rName, rDesign, rRuntime);
-	    if (rSize != null && rSize.length() > 0) res.setRuntimeSize(Integer.parseInt(rSize));
+	    if (rSize != null && rSize.length() > 0) {
+		try {
+		    res.setRuntimeSize(Integer.parseInt(rSize));
+		} catch (NumberFormatException e) {
+		    NumberFormatException nfe = new NumberFormatException("Invalid size '"+rSize+"' for resource '"+rName+"' on '"+component.getAssignedName()+"'");
+		    nfe.initCause(e);
+		    throw nfe;
+		}
+	    }
 
 	    component.defineResource(res);
 	}
+	}
+    }
+
+    /**
+     * Parses a numeric port attribute. Text that is not a number raises a NumberFormatException
+     * naming the attribute, the port and its owner, with the original exception as cause.
+     */
+    private static float parseFloatAttribute(String value, String attrName, String portName, String ownerName) {
+	try {
+	    return Float.parseFloat(value);
+	} catch (NumberFormatException e) {
+	    NumberFormatException nfe = new NumberFormatException("Invalid value '"+value+"' for attribute '"+attrName+"' of port '"+portName+"' on '"+ownerName+"'");
+	    nfe.initCause(e);
+	    throw nfe;
+	}
+    }
+
+    /**
+     * Parses a saved display mode. An unknown name raises an IllegalArgumentException naming the
+     * port and its owner, with the original exception as cause.
+     */
+    private static ControlPort.DisplayMode parseDisplayMode(String value, String portName, String ownerName) {
+	try {
+	    return ControlPort.DisplayMode.valueOf(value);
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException("Unknown display mode '"+value+"' for port '"+portName+"' on '"+ownerName+"'", e);
 	}
     }
 
